When one SMS broadcast carries PDUs from more than one sender, every body is joined and read out under the last sender's name, so earlier messages are credited to the wrong person. Each sender's message should be announced under its own sender, in arrival order.

Today the PDU loop overwrites displayName on every iteration and appends every body to one messageBody. After the loop there is a single announcement with QUEUE_FLUSH, followed by one body with QUEUE_ADD. That works for a long message split into parts from one number. When the parts come from different numbers, the last sender takes credit for everything. Take PDUs from A saying "Hi" and from B saying "Yo". The speech today is "New Message Received From  B" and then "Message say  HiYo". The contact lookup also runs once per PDU, even when every part has the same sender.

I want to group consecutive PDUs by their display originating address. When the address changes, the group collected so far is spoken with the same two phrases as now, and messageBody resets to the single leading space. The contact lookup runs only when a new sender starts. After the loop the last group is spoken as before. The only difference is that the first announcement uses QUEUE_FLUSH and every later one uses QUEUE_ADD. Otherwise a second sender would cut off the first. With the same input, the speech becomes "From A" (flush), "Message say  Hi", then "From B", "Message say  Yo", with contact names in place of numbers when they match. I considered a map keyed by sender. I rejected it because it would reorder interleaved senders, and it needs more machinery than a previous-address check.

The single-sender case must sound exactly as it does now: one flush announcement, one body made of " " plus the joined parts, and one contact lookup instead of several. The log string str and the displayName field comment, which says it holds the last sender after the loop, both stay true. I need to fix the comment about the per-PDU lookup, the one on QUEUE_FLUSH, and the header's description of joining and flushing.

A test should send a two-PDU broadcast from one number and expect exactly two speak calls. It should also send A, B, A and expect three announcements, only the first of them flushing.

@@ -2,8 +2,9 @@
  * Announces incoming text messages aloud when sms_name_status is true, and reads the body too when
  * read_sms_status is true. Preferences are reread on every broadcast, so changes apply to the next
  * message. Each PDU in the broadcast is decoded, the sender is replaced by a matching contact name
- * when one exists, and the bodies are joined. Speech goes through the static CallHelper.tts: the
- * sender announcement flushes the queue and the body is queued after it.
+ * when one exists, and consecutive bodies from the same sender are joined. Speech goes through the
+ * static CallHelper.tts: each sender is announced with its own body, the first announcement flushes
+ * the queue and everything after it is queued.
  */
 package net.norvetra.call.doumms.arabic;
 
@@ -58,16 +59,35 @@
 	            // Starts with a single space, so parts "Hel" and "lo" become " Hello", and the
 	            // announcement reads "Message say  Hello".
 	            messageBody=" ";
+	            String previousAddress=null;
+	            int queueMode=TextToSpeech.QUEUE_FLUSH;
 	            for (int i=0; i<msgs.length; i++) 
 	            {
 	                msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);                
 	                str += "SMS from " + msgs[i].getDisplayOriginatingAddress();                     
-	                displayName=msgs[i].getDisplayOriginatingAddress();
-	                // A contact lookup runs for every PDU; when the parts share a sender, the last
-	                // lookup decides the name.
-	                String contactName=contactExists(context, displayName);
-	                if(contactName!=null)
-	                	displayName=contactName;
+	                String address=msgs[i].getDisplayOriginatingAddress();
+	                boolean newSender=(i==0 || !address.equals(previousAddress));
+	                if(newSender && i>0)
+	                {
+	                	// A different sender starts here, so the finished message is announced
+	                	// under its own sender before the next one is collected.
+	                	CallHelper.tts.speak("New Message Received From  "+displayName, queueMode, null);
+	                	if(smsReadStatus)
+	                	{
+	                		CallHelper.tts.speak("Message say "+messageBody, TextToSpeech.QUEUE_ADD, null);
+	                	}
+	                	queueMode=TextToSpeech.QUEUE_ADD;
+	                	messageBody=" ";
+	                }
+	                if(newSender)
+	                {
+	                	// The contact lookup runs once per sender rather than once per PDU.
+	                	displayName=address;
+	                	String contactName=contactExists(context, displayName);
+	                	if(contactName!=null)
+	                		displayName=contactName;
+	                }
+	                previousAddress=address;
 	                str += ":";
 	                str += "Original Address ";
 	                str += ":";
@@ -79,8 +99,9 @@
 	            }
 	            //---log and announce the new SMS message---
 	            Log.e("SMSDetail", "hello sms from :"+str);
-	            // QUEUE_FLUSH cuts off anything already speaking, including a caller announcement.
-	            CallHelper.tts.speak("New Message Received From  "+displayName, TextToSpeech.QUEUE_FLUSH, null);
+	            // The first sender's announcement uses QUEUE_FLUSH, which cuts off anything already
+	            // speaking, including a caller announcement; later senders are queued after it.
+	            CallHelper.tts.speak("New Message Received From  "+displayName, queueMode, null);
 	            if(smsReadStatus)
 	            {
 	            	// QUEUE_ADD plays the body after the sender announcement instead of replacing
